The downloader spells out the same things twice. The name of the temporary "_temp" sibling file is built in two separate spots. The shell "rm -r" deletion is also written out twice: once where the old local file is removed and once where the temporary file is cleaned up. The two copies differ only in whether they wait for rm to finish, and they can quietly drift apart. Please reduce this to one definition of the temporary file and one way of deleting through the shell. Every result, the command run and the wait/no-wait behaviour of each path must stay exactly as they are today.

Two private pieces of this class repeat each other. `saveRemoteFile` builds the temporary path by appending `TEMP_FILE_SUFFIX` to `m_localFile.getAbsolutePath()` with a `StringBuilder`. `removeTempLocalFile` builds the identical string again with the same expression. If one of them ever changes, the cleanup would target a different file than the one that was written, and the leftover would never be removed.

The second duplication is the deletion itself. `removeLocalFile` and `removeTempLocalFile` both check `exists()`, build `"rm -r " + path`, get the `Runtime` and call `exec`, returning false on `IOException` and true otherwise. The only real difference is that `removeLocalFile` calls `waitFor()` on the process. Its interruption handling, which restores the interrupt flag, exists only because of that wait. `removeTempLocalFile` starts rm and returns at once.

I want one private helper that takes the file and a flag saying whether to wait for rm to exit. When the file exists it runs `"rm -r " + file.getAbsolutePath()`. If the flag is set it calls `waitFor()` on the returned `Process`. It keeps both catch clauses. `InterruptedException` is only thrown on the waiting path, but catching it unconditionally is legal because `waitFor()` is inside the try. I also want a second small helper that returns the temporary `File`. `saveRemoteFile` and `removeTempLocalFile` both get their file from it, so the suffix rule lives in one place.

I considered making `removeTempLocalFile` wait as well, since that would remove the flag entirely. I reject it, because the task is to restructure and not to change behaviour. The cancellation and failure paths in `saveRemoteFile` currently return without blocking on rm, and the javadoc on `removeTempLocalFile` promises exactly that. The doc on `removeLocalFile` promises the opposite. Both comments stay true with the flag, so neither needs rewording.

`removeLocalFile` is public, and outside code may call it. Its signature and its result stay the same: true when nothing exists, true after rm exits, false on an exec error or interruption, with the interrupt flag restored. It simply delegates to the helper with waiting turned on. `removeTempLocalFile` delegates with waiting turned off. The comment about rm's exit status not being read moves onto the helper, where it still holds.

One subtle point is the command string for the temporary file. Today it is `"rm -r " + tempFilePath`, and `tempFilePath` is already an absolute path. With the helper, the string becomes the absolute path of a `File` built from that same string. For an absolute path without a trailing separator, and the suffix guarantees there is none, `getAbsolutePath()` gives back the same text.

For example, take a local file `/data/cache/page.html`. Today the temporary file is `/data/cache/page.html_temp`, and cleanup runs `rm -r /data/cache/page.html_temp` without waiting. With the helpers, the temporary file is the same path and the same command runs, again without waiting. On success, `removeLocalFile` still runs `rm -r /data/cache/page.html` and waits for it before `renameTo` moves the temporary file over it. The only caller I know of constructs the object, calls `download()` and checks the boolean, so it sees no difference.

A test should pin down three things. First, a completed non-empty download replaces the local file and leaves no `_temp` sibling. Second, a cancelled download returns false and the temporary file disappears shortly afterwards. Third, `removeLocalFile` returns true for a missing file and has deleted an existing one by the time it returns.

@@ -87,15 +87,23 @@
 	 */
 	public boolean removeLocalFile()
 	{
-		
-		// Returns true when there is nothing to delete, and otherwise after rm exits; rm's exit
-		// status is not read. It returns false on an exec error or an interruption.
-		if ( m_localFile.exists() )
+		return removeWithShell(m_localFile, true);
+	}
+	
+	/**
+	 * Deletes the given file through a shell "rm -r" process. Returns true when there is nothing
+	 * to delete, and otherwise once rm has started, or after it exits when waitForExit is set;
+	 * rm's exit status is not read. Returns false on an exec error or an interruption.
+	 */
+	private boolean removeWithShell(File file, boolean waitForExit)
+	{
+		if ( file.exists() )
 		{
-		    String deleteCmd = "rm -r " + m_localFile.getAbsolutePath(); 
-		    Runtime runtime = Runtime.getRuntime(); 
-		    try { 
-		        runtime.exec(deleteCmd).waitFor(); 
+		    String deleteCmd = "rm -r " + file.getAbsolutePath();
+		    Runtime runtime = Runtime.getRuntime();
+		    try {
+		        Process process = runtime.exec(deleteCmd);
+		        if ( waitForExit ) process.waitFor();
 		    } catch (IOException e) {
 		    	return false;
 		    } catch (InterruptedException e) {
@@ -103,7 +111,7 @@
 		    	Thread.currentThread().interrupt();
 		    	return false;
 		    }
-		}		
+		}
 		return true;
 	}
 	public String remoteUrl() {
@@ -161,8 +169,7 @@
 		try{
 			// Save data to local file.
 			// Save to separate temporary output-file, because we'll remove local file primarily.
-			String tempFilePath = new StringBuilder(m_localFile.getAbsolutePath()).append(TEMP_FILE_SUFFIX).toString();
-			File tempOutputFile = new File(tempFilePath);
+			File tempOutputFile = tempLocalFile();
 			f = new FileOutputStream(tempOutputFile);
 			// 
 			try{
@@ -207,19 +214,13 @@
 	 * process has started or if the file is absent.
 	 */
 	private boolean removeTempLocalFile(){
-		String tempFilePath = new StringBuilder(m_localFile.getAbsolutePath()).append(TEMP_FILE_SUFFIX).toString();
-		File tempOutputFile = new File(tempFilePath);
-
-		if ( tempOutputFile.exists() )
-		{
-		    String deleteCmd = "rm -r " + tempFilePath; 
-		    Runtime runtime = Runtime.getRuntime(); 
-		    try { 
-		        runtime.exec(deleteCmd); 
-		    } catch (IOException e) {
-		    	return false;
-		    }
-		}
-		return true;	
+		return removeWithShell(tempLocalFile(), false);
+	}
+	
+	/**
+	 * The sibling file that receives the download: the local file's path plus TEMP_FILE_SUFFIX.
+	 */
+	private File tempLocalFile(){
+		return new File(m_localFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
 	}
 };
